The folder list on the book move screen treats every folder as an equally valid destination, including the one the books are already in. Picking that folder is a move to nowhere, and nothing in the row warns the user. Let the screen tell the list which folder the books are in now. That folder should stay in the list, so its place is still clear, but its name and path should look dimmed and tapping it should do nothing. A trailing slash in the path must not matter. Screens that give no current folder must behave as they do today.

The adapter binds each Entry the same way: it sets the name, with or without the search word marked, then puts the path in tvSummary and returns the row. Its fields hold a context, a word and a list of folders, and none of them says where the books are at present. BookMoveActivity builds it from the application context, the entries and the word, so the list has no means of telling a real destination from the folder the user is moving out of.

What follows from that is an offer that makes no sense. Since the adapter extends BaseAdapter, and I find no sign of it restricting selection in the code around the row, each position counts as enabled by the platform's default. The user can tap the folder the books already sit in. What the activity then does with such a move I would still have to check, but at best it is a wasted step.

I could have the caller drop that folder from the list before constructing the adapter. I prefer not to: the folder would vanish, and someone looking for it by name would wonder whether it had been deleted. Keeping the row, dimmed and unresponsive, tells them where they are. The platform already has the right hooks in isEnabled and areAllItemsEnabled, which a ListView consults, so no click handler has to learn a special case.

The current folder comes in through a setter, setCurrentFolder, and the constructor keeps its three arguments. The existing construction in BookMoveActivity therefore compiles unchanged and gets a null currentFolder. In that state areAllItemsEnabled returns true and isEnabled returns true for each position, which matches the inherited behaviour. The screen has to call the setter to gain the new behaviour; that call belongs in the activity and is a separate step. A null or empty path clears the setting again.

For the comparison I rely on the path, because names can repeat in different places. Plain string equality is too brittle, as one side may carry a trailing slash. Wrapping both in java.io.File settles that, since its constructor normalises the separators and equals then compares the resulting paths. It does not touch the disk or resolve links, which is fine for something that runs during binding. An entry with an empty path never matches. I am assuming that getPath on a folder entry gives the location in the same form the screen would pass in, and that still has to be checked.

Take the entries /sdcard/books and /sdcard/comics, with the books now in /sdcard/books/. Under the present code both rows are drawn in their usual colours and both can be tapped. Once setCurrentFolder receives /sdcard/books/, position 0 compares equal after normalisation, so isEnabled(0) is false and its name and path are drawn at an alpha of 0x60. Position 1 stays enabled with its normal colours. With no call to the setter, both positions answer true and neither is dimmed.

Dimming has to respect recycling. A convertView that showed the current folder may come back for another one, and if only the dimmed branch set colours, the second folder would inherit the faded text. So I record the text colours of both views in the ViewHolder when the row is created, before anything has altered them, and every bind sets either those colours or a faded version. Keeping the ColorStateList rather than a single int preserves any pressed or selected states the layout defines, and withAlpha fades all of them together.

I considered calling setAlpha on the whole row, which would be shorter and would fade the icon too. That method needs API level 11, and I don't know the lowest level this app supports, whereas the colour state calls have been there from the start. The icon in ivFolder thus keeps its full strength. The name may also carry a highlighted match: setSearchFontColor probably colours just the matching part with a span, in which case the match stays bright on a dimmed row. I find that acceptable, but the helper is worth a look to confirm it does not set the colour of the whole view.

There is one ordering trap. A ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for dividers and keyboard movement, so changing the current folder later would redraw the rows and block taps but could leave that remembered answer stale. The setter calls notifyDataSetChanged so that visible rows refresh, and its comment tells callers to use it before attaching the adapter.

A test should pin down that without a current folder every position is enabled and areAllItemsEnabled is true; that with one set, only the matching position is disabled, with and without a trailing slash; that a null or empty path restores the first state; and that a row bound first to the current folder and then reused for another gets its original name and path colours back.

@@ -6,6 +6,7 @@
 package com.lanvenix.midetec.listitem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 import com.lanvenix.midetec.domain.Entry;
 import com.lanvenix.midetec.util.TextFontUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class BookFolderAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Alpha of the name and the path in the row of the current folder.
+	 */
+	private static final int DIMMED_ALPHA = 0x60;
+
 	private String word;
+	/**
+	 * The folder the books are in now, or null when the caller has not named one.
+	 */
+	private File currentFolder;
 	private List<Entry> mFolders;
 	private ViewHolder holder;
 	/**
@@ -56,6 +67,8 @@
 			holder.tvSummary = (TextView) convertView
 					.findViewById(R.id.tv_folder_summary);
 
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.summaryColors = holder.tvSummary.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +91,15 @@
 					word);
 		}
 		holder.tvSummary.setText(folder.getPath());
+
+		// Rows are recycled, so the normal colors are put back on every row that is not dimmed.
+		if (isCurrentFolder(folder)) {
+			holder.tvName.setTextColor(holder.nameColors.withAlpha(DIMMED_ALPHA));
+			holder.tvSummary.setTextColor(holder.summaryColors.withAlpha(DIMMED_ALPHA));
+		} else {
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.tvSummary.setTextColor(holder.summaryColors);
+		}
 		return convertView;
 	}
 
@@ -91,9 +113,42 @@
 		return position;
 	}
 
+	/**
+	 * Sets the folder the books are in now; a null or empty path means none. Its row is dimmed and
+	 * cannot be picked, since moving the books there would change nothing. Call this before the
+	 * adapter is given to a list, which asks areAllItemsEnabled only at that point.
+	 */
+	public void setCurrentFolder(String path) {
+		currentFolder = TextUtils.isEmpty(path) ? null : new File(path);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentFolder == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentFolder(mFolders.get(position));
+	}
+
+	/**
+	 * Compares the paths as File objects, so a trailing slash on either side does not matter.
+	 */
+	private boolean isCurrentFolder(Entry folder) {
+		if (currentFolder == null || TextUtils.isEmpty(folder.getPath())) {
+			return false;
+		}
+		return currentFolder.equals(new File(folder.getPath()));
+	}
+
 	private static class ViewHolder {
 		ImageView ivFolder;
 		TextView tvName;
 		TextView tvSummary;
+		// Text colors from the layout, kept to undo the dimming when a row is reused.
+		ColorStateList nameColors;
+		ColorStateList summaryColors;
 	}
 }
